Several checks in the anonymous bag tests can pass although the behaviour they describe is broken. The saved flag is read only when it should be false, and the suspend coupon call is tried only with a code that should fail. The bag count is compared only once, at the end, without allowing for a late arrival. Moves and deletes are judged only by the answer of the call that made them. Make each check prove its claim at the step it belongs to, without weakening anything checked today, so that a green run means the bag really works.

The weakness in these tests is not a missing feature but assertions that cannot tell working code from broken code. The clearest case is the last line of the move test, which asserts that observeIsSaved for COLOUR gives false once the item is back in the bag. Nothing in that test ever expects the flag to be true. An implementation whose flag is stuck at false satisfies the line perfectly.

The suspend test has the mirror image of the same fault. It calls addCouponMVVM with NOSUCHCODE and asserts a Result.Failure. If that method wrapped every call in a failure, perhaps through a bad mapping, the assertion would still hold. The test says that an unknown code is refused, but it never shows that a good one is accepted through the same method, so the refusal says little.

The count check is subtler. The subscriber is created before any change, and assertValues(0, 1, 2, 0) runs only after the delete. The sequence is right, but nothing ties a number to the step that should cause it. Suppose a count stayed at 0 through the add and the quantity change, then emitted 1, 2 and 0 together at the delete. Today the final list is 0, 1, 2, 0 and the check passes. With a check after the add that expects 0 and 1, the subscriber holds only 0 at that moment and the test fails where the fault lies.

The same line also has the opposite problem. It compares the list immediately after blockingGet returns, and a blocking call on one stream gives no promise that a separate count stream has already delivered. Whether the repository publishes the count before or after it answers still has to be checked, but the test should not depend on it. I use awaitCount from RxJava 2 before each comparison. It returns as soon as enough values are there and otherwise gives up after its own time limit, so a missing count becomes an ordinary assertion failure. The version is plain from awaitTerminalEvent, which the coupon test already calls.

Waiting for a number of values must not replace the exact comparison, because awaitCount is satisfied by at least that many. So assertValues stays after every wait, and the last one keeps the full four-value list. An extra or repeated count is therefore still caught, just as it is today.

For the move and the delete, the tests look only at the bag returned by the changing call. An answer that shows an empty bag while the stored bag keeps the entry would pass. I want a fresh read through getBagContents, which the first test already uses at its start. Since several places need the same read, a small private helper that returns size and quantity pairs keeps them short and makes the comparison exact in both fields. In the first test I place this read after the final count comparison, because a read might itself publish a count, and I do not want the check to disturb what it observes.

On the way back from saved items the test passes a quantity of 1 but compares only the size codes. If the call put two of SIZE_10 in the bag, the present comparison sees a list holding just SIZE_10 and passes. The fresh read gives SIZE_10 paired with 2 against an expected SIZE_10 paired with 1, and that fails. The present assertion on the returned entries stays, since the answer and the stored bag are two different claims.

For the saved flag, I read it once while the item is saved, right after the saved list is shown to hold COLOUR. I considered checking it before the move too, but whether the stream has a first value before any saved items are loaded is uncertain, and blockingFirst could then wait without end. Reading it after getSavedItems matches how the closing check already works, and true followed by false is enough to show that the flag moves.

In the coupon test the refusal of NOSUCHCODE comes last, so nothing afterwards would notice if the refused code had still been attached. Moving it ahead of SAVE10 costs no assertion. The existing exact list then does double duty: if the refused code lingered, the coupons would include NOSUCHCODE beside SAVE10 and no longer equal the single expected code. The bag carries no coupon at either point, so the refusal itself is tested under the same conditions.

For the suspend test I add a call with SAVE10 after the refused one and require a Result.Success. The coupon test applies that code to a bag holding two of SIZE_10, while the suspend test adds only one. Whether the code has a minimum spend is something I would have to check, so I use the same quantity of two. That also sharpens the add, because the returned quantity can be compared with a value that is not simply the smallest possible one. I check only the kind of result for the coupon, since the shape of its body is probably the same as the stream variant's but nothing here relies on it. A final read confirms that neither coupon call changed the entries.

No production behaviour is touched, and everything stays within this class. What has to hold afterwards is that each broken variant above turns a test red: a flag that never rises, a coupon call that always fails, a count that arrives at the wrong step, and a stored bag that disagrees with the answer. I keep the comments next to these checks explicit about why they exist, because otherwise the intermediate ones look redundant and invite tidying away.

@@ -31,6 +31,11 @@
     @After
     fun tearDown() = env.close()
 
+    // Reads the bag again, as size and quantity pairs, so that a test does not have to trust the
+    // answer of the very call that changed it.
+    private fun storedBag() =
+        bag.getBagContents().blockingGet().entries.map { it.selectedSizeProductCode to it.quantity }
+
     @Test
     fun addChangeSizeAndQuantityThenRemove() {
         // Subscribed before any change so every count is captured: 0 at the start, 1 after adding
@@ -38,8 +43,16 @@
         // therefore follows quantities rather than entries.
         val count = bag.bagCount.test()
         assertTrue(bag.getBagContents().blockingGet().entries.isEmpty())
+        // Each count is checked right after the step that causes it, so a count that comes at the
+        // wrong step cannot hide behind a correct final list. awaitCount allows for a count that
+        // arrives shortly after the answer.
+        count.awaitCount(1).assertValues(0)
 
         val added = bag.addToBag(SIZE_10, 1).blockingGet().entries.single()
+        assertEquals(SIZE_10, added.selectedSizeProductCode)
+        assertEquals(1, added.quantity)
+        count.awaitCount(2).assertValues(0, 1)
+
         val (changed, reduced) = bag.editBag(added.entryId, SIZE_12, 2).blockingGet()
         val entry = changed.entries.single()
         assertEquals(SIZE_12, entry.selectedSizeProductCode)
@@ -47,9 +60,12 @@
         // editBag returns a pair whose second part is null in this case, where the quantity goes
         // up.
         assertNull(reduced)
+        count.awaitCount(3).assertValues(0, 1, 2)
 
         assertTrue(bag.deleteFromBag(entry.entryId).blockingGet().entries.isEmpty())
-        count.assertValues(0, 1, 2, 0)
+        count.awaitCount(4).assertValues(0, 1, 2, 0)
+        // Read only after the counts are checked, in case reading publishes a count of its own.
+        assertTrue(storedBag().isEmpty())
     }
 
     @Test
@@ -58,12 +74,17 @@
 
         val afterMove = bag.removeFromBagAndAddToSavedItem(SizeCode(SIZE_10), entry.entryId).blockingGet()
         assertTrue(afterMove.entries.isEmpty())
+        assertTrue(storedBag().isEmpty())
         // Saving by the size code lists the item under its colour code, COLOUR.
         assertEquals(listOf(COLOUR), env.savedItems.getSavedItems("app-uk-site").blockingGet().items.map { it.colourCode.code })
+        // The flag has to be seen as true here, or the check for false at the end would also pass
+        // for a flag that never changes.
+        assertTrue(env.savedItems.observeIsSaved(ColourCode(COLOUR)).blockingFirst())
 
         // SIZE_10 fills both size-code arguments, with a quantity of 1.
         val back = bag.addToBagAndRemoveSavedItem(SizeCode(SIZE_10), SizeCode(SIZE_10), 1).blockingGet()
         assertEquals(listOf(SIZE_10), back.entries.map { it.selectedSizeProductCode })
+        assertEquals(listOf(SIZE_10 to 1), storedBag())
         assertTrue(env.savedItems.getSavedItems("app-uk-site").blockingGet().items.isEmpty())
         assertTrue(env.savedItems.observeIsSaved(ColourCode(COLOUR)).blockingFirst().not())
     }
@@ -73,21 +94,35 @@
         bag.addToBag(SIZE_10, 2).blockingGet()
         val promo = env.promoCodes
 
+        // An unknown code fails the stream with InvalidCouponException. It goes first so that the
+        // exact list below also shows that the refused code was not left on the bag.
+        promo.addCoupon("NOSUCHCODE").test().apply { awaitTerminalEvent() }.assertError(InvalidCouponException::class.java)
+
         assertEquals(listOf("SAVE10"), promo.addCoupon("SAVE10").blockingGet().coupons.map { it.couponCode })
         assertTrue(promo.removeCoupon("SAVE10").blockingGet().coupons.isEmpty())
-        // An unknown code fails the stream with InvalidCouponException.
-        promo.addCoupon("NOSUCHCODE").test().apply { awaitTerminalEvent() }.assertError(InvalidCouponException::class.java)
     }
 
     @Test
     fun suspendCallsAnswerWithResults() = runBlocking {
-        val added = bag.addToBagMVVM(SIZE_10, 1)
-        assertEquals(listOf(SIZE_10), (added as Result.Success).body.entries.map { it.selectedSizeProductCode })
+        // Two of the size, the same bag that the coupon test applies SAVE10 to.
+        val added = bag.addToBagMVVM(SIZE_10, 2)
+        assertEquals(
+            listOf(SIZE_10 to 2),
+            (added as Result.Success).body.entries.map { it.selectedSizeProductCode to it.quantity }
+        )
 
         val unknown = env.promoCodes.addCouponMVVM("NOSUCHCODE")
         // The same unknown coupon that errors the Single in the coupon test comes back here as a
         // Result.Failure value.
         assertTrue(unknown is Result.Failure)
+
+        // A good code has to succeed through the same call, or the failure above would also pass
+        // for a call that always fails.
+        val known = env.promoCodes.addCouponMVVM("SAVE10")
+        assertTrue(known is Result.Success)
+
+        // Neither coupon call changes the entries.
+        assertEquals(listOf(SIZE_10 to 2), storedBag())
     }
 
     companion object {
